The thumb row binding gives a misleading error when the view passed to bind is not the LinearLayout row it expects. If the view has no children, such as a plain TextView, the error says that the icon view is missing. If it is some other container that holds both children, the error is a bare cast failure. Neither message says which view was passed or what was wrong with it. Check the root first. On a wrong root, report the view's class and ID, if it has one. Rows with a correct root must behave exactly as they do now.

Today bind goes straight into the labelled missingId block. It looks up iconImage and then titleText with ViewBindings.findChildViewById. Only when both are found does it cast rootView to LinearLayout, in the line that constructs the binding. Nothing before that cast checks what kind of view it was given, so the outcome for a wrong root depends on what that root happens to contain.

The first bad case is a root that is not a ViewGroup at all. findChildViewById searches the children of the view it is given, so for a leaf view it probably finds nothing. The first lookup then breaks out with id still set to R.id.iconImage, and the caller gets "Missing required view with ID: " followed by the full resource name of iconImage. That message points at the layout file. The real mistake is at the call site, which passed the wrong view.

The second bad case is a container of another type, say a FrameLayout, that holds views with both IDs. Both lookups succeed and the cast then throws a ClassCastException. Its message is whatever the runtime writes about FrameLayout and LinearLayout. It says nothing about which view in the hierarchy it was or that a thumb row was expected.

bind is public and takes any View, so this matters. It is how a binding gets attached to a row that was already inflated, for example from a recycled view. The adapter also builds one view holder on binding.titleText rather than binding.container. That is probably intentional, but it shows how easily the wrong view of this row could end up being handed to bind. A clear message there saves a debugging session.

I want the root checked before any child is searched. If rootView is not a LinearLayout, bind should throw at once with a message that names the view's class and, when it has one, its ID. After that check, the cast result is kept in a local, root, and passed to the constructor, so the cast appears only once. Apart from that, the missingId block stays as it is, including its rule that iconImage is named when both children are missing, and its NullPointerException text.

I am keeping the exception type a ClassCastException instead of switching to IllegalArgumentException. The problem really is the root's type, and for a wrong container that holds both children this is already the type thrown today. Code that catches it keeps working. Only the cases where a wrong root lacks a child, such as a leaf root, move from a NullPointerException to a ClassCastException, and that is the change being asked for: the old exception blamed a child that was never the problem.

Naming the view needs a small helper, describeView. It starts from the class name. If getId returns View.NO_ID it returns just the class name. Otherwise it appends the resource name. One edge case matters here. An ID assigned at runtime, for example through View.generateViewId, has no resource entry, so getResourceName would throw Resources.NotFoundException. Error reporting must not replace the real error with a new one, so the helper catches that exception and falls back to the ID in hex. Catching it requires importing android.content.res.Resources. The missing-child message keeps calling getResourceName directly, since it only ever looks up R.id constants.

Two examples. Suppose a TextView with no ID is passed to bind. Today the result is a NullPointerException naming iconImage's resource name. With the new check the result is a ClassCastException with the message "Root view android.widget.TextView is not a LinearLayout; expected the root of R.layout.thumb_item". Now suppose a FrameLayout with ID 0x7f0a0123 that has no resource entry, holding both children. Today that gives the runtime's cast message. Afterwards the message reads "Root view android.widget.FrameLayout (0x7f0a0123) is not a LinearLayout; …", and a resource-backed ID would show its resource name instead.

Correct use does not change. inflate inflates thumb_item, whose root the class header documents as a LinearLayout, and passes it to bind. The instanceof check passes, and the binding is built with the same three views. container and rootView still hold the same object. The adapter's call inflate(inflater, parent, false) and its use of titleText, iconImage and container are untouched. I am updating the header comment so it mentions the root check alongside the existing description of the missing-child exception. The comment at the top of bind also has to match the new order of checks.

A test should pin down four cases. Binding a freshly inflated row still succeeds and container is the same object as rootView. A childless non-LinearLayout root throws a ClassCastException whose message contains its class name and not iconImage. A container of the wrong type that holds both IDs throws the same kind of exception. A LinearLayout that lacks titleText still throws the NullPointerException naming titleText. The existing check that iterates over binding classes and inflates each one should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Inflates the thumb_item layout, a LinearLayout row, and binds its icon ImageView and title
  * TextView. inflate goes through bind, which finds iconImage then titleText by ID and throws a
- * NullPointerException naming the first one missing. The root is stored twice, as rootView and
- * container, both the same object.
+ * NullPointerException naming the first one missing. Before that, bind checks that the root is a
+ * LinearLayout and otherwise throws a ClassCastException naming the view it was given, by class
+ * and ID. The root is stored twice, as rootView and container, both the same object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,14 @@
 
     @NonNull
     public static ThumbItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any child is searched. A wrong root would otherwise be
+        // reported as a missing iconImage, or fail a bare cast without saying which view it was.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + describeView(rootView)
+                + " is not a LinearLayout; expected the root of R.layout.thumb_item");
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // id always holds the ID looked up last, so after a break it names the missing view.
         int id;
         missingId: {
@@ -84,9 +94,29 @@
                 break missingId;
             }
 
-            return new ThumbItemBinding(iconImage, (LinearLayout) rootView, titleText);
+            return new ThumbItemBinding(iconImage, root, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view for error messages by its class and, when it has one, its ID. IDs assigned at
+     * runtime have no resource name, so they fall back to their hex value instead of throwing.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return type + " (" + name + ")";
+    }
 }
